The share dialog always offers all six targets. There is no way for a caller to leave out a target that makes no sense right now, for example when the matching app is not installed on the device. A user can then pick a target that is bound to fail. Callers should be able to hide or show individual share targets, and to limit the dialog to a chosen set of targets. A hidden target must take no space in the dialog and must not be tappable. When a caller changes nothing, the dialog should look and behave exactly as it does today.

Today the constructor inflates the layout, looks up the six RelativeLayout rows and registers the dialog object as their click handler. Nothing in this class ever changes their visibility. Whatever the layout declares is what the user gets, which is probably all six rows every time. A caller that knows, say, the Tencent Weibo client is unavailable has no handle on the rows, because the fields are private. The only way to hide one today is to fork the layout.

The natural place for this option is on the dialog itself, next to show and dismiss, expressed in terms of SHARE_MEDIA. That is the vocabulary the listener already speaks. Callers should not need to know view ids or row fields. I map a SHARE_MEDIA value back to its row with a small private helper, itemFor. It is the mirror image of the if/else chain in onClick, and it returns null for any constant that has no row here.

On top of that helper I offer three public operations. setMediaVisible toggles one target: View.VISIBLE when true, View.GONE when false. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a hole. A GONE view also receives no touches, so the click path in onClick cannot fire for a hidden row, and onClick itself can stay as it is. isMediaVisible lets a caller or a test ask the current state. It returns true only when the row exists and is VISIBLE. setVisibleMedia takes a varargs list: it first hides every supported target and then shows the listed ones. That covers the common "only offer these" case in one call.

To hide "every supported target" I need the list of the six constants somewhere. I add a private static array, SUPPORTED_MEDIA, with the six constants. Keeping the list explicit means setVisibleMedia never touches anything outside the six rows. I could have looped over the six fields directly. Going through setMediaVisible keeps a single code path that sets visibility.

The edge cases need care. A SHARE_MEDIA constant with no row, or a null, makes itemFor return null. setMediaVisible then does nothing and isMediaVisible reports false, rather than throwing. setVisibleMedia with an explicit null array hides everything and shows nothing, because the second loop is skipped. Calling it with no arguments also hides all six. That leaves an empty dialog, but that is what the caller asked for, so I don't second-guess it. Duplicates in the list are harmless, since setting VISIBLE twice is idempotent. Visibility can be changed before or after show, because it acts directly on the rows that already exist once the constructor returns.

Two examples. Under the present lines, a dialog constructed and shown offers all six rows, and tapping the QQ row reports SHARE_MEDIA.QQ. Under the new lines, calling setVisibleMedia(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) before show sets the WEIXIN_CIRCLE, SINA, QZONE and TENCENT rows to GONE and leaves QQ and WEIXIN VISIBLE. isMediaVisible(SHARE_MEDIA.SINA) then returns false, and isMediaVisible(SHARE_MEDIA.QQ) returns true. A later setMediaVisible(SHARE_MEDIA.SINA, true) brings only the Sina row back.

Nothing existing changes. The constructor, show, dismiss, the listener interface and onClick keep their behaviour. The existing caller builds the dialog with just a context, sets a method-reference listener and shows it. It never touches visibility, so it still sees every row and gets the same media values. OnShareMediaListener keeps its single method, so method references and lambdas still fit. The class header comment needs one more sentence, so it stays true about what the dialog can do.

A test should pin down several things. setVisibleMedia with a subset leaves exactly those rows visible and the rest gone. setMediaVisible(x, false) followed by isMediaVisible(x) gives false, and setting it back to true gives true. An unsupported or null media value is ignored without an exception. A fresh dialog still reports all six targets as visible, so the default stays as it is today.

@@ -3,7 +3,8 @@
  * listener. The constructor builds the dialog from its layout, looks up each target row and
  * registers this object as the click handler for all six. show and dismiss simply forward to the
  * wrapped dialog. A click maps the tapped row to a SHARE_MEDIA value, hands it to the listener if
- * one is set, and then closes the dialog.
+ * one is set, and then closes the dialog. Callers may hide individual targets, for example when
+ * the matching app is not installed; hidden rows take no space and cannot be tapped.
  */
 package com.kk.dict.view;
 
@@ -25,6 +26,11 @@
 	private RelativeLayout tencentWeiboItem;
 	private RelativeLayout qqItem;
 	private Dialog dialog;
+	
+	private static final SHARE_MEDIA[] SUPPORTED_MEDIA = {
+		SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA,
+		SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ
+	};
 	
 	public ShareDialog(Context context) {
 		this.context = context;
@@ -54,6 +60,31 @@
 	
 	public void dismiss() {
 		dialog.dismiss();
+	}
+	
+	// Media without a row in this dialog are ignored.
+	public void setMediaVisible(SHARE_MEDIA media, boolean visible) {
+		RelativeLayout item = itemFor(media);
+		if(item != null) {
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public boolean isMediaVisible(SHARE_MEDIA media) {
+		RelativeLayout item = itemFor(media);
+		return item != null && item.getVisibility() == View.VISIBLE;
+	}
+	
+	// Shows only the given targets and hides all others.
+	public void setVisibleMedia(SHARE_MEDIA... media) {
+		for(SHARE_MEDIA each : SUPPORTED_MEDIA) {
+			setMediaVisible(each, false);
+		}
+		if(media != null) {
+			for(SHARE_MEDIA each : media) {
+				setMediaVisible(each, true);
+			}
+		}
 	}
 	
 	public interface OnShareMediaListener {
@@ -89,4 +120,21 @@
 		}
 		dismiss();
 	}
+	
+	private RelativeLayout itemFor(SHARE_MEDIA media) {
+		if(media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return weixinCircleItem;
+		} else if(media == SHARE_MEDIA.WEIXIN) {
+			return weixinItem;
+		} else if(media == SHARE_MEDIA.SINA) {
+			return sinaWeiboItem;
+		} else if(media == SHARE_MEDIA.QZONE) {
+			return qzoneItem;
+		} else if(media == SHARE_MEDIA.TENCENT) {
+			return tencentWeiboItem;
+		} else if(media == SHARE_MEDIA.QQ) {
+			return qqItem;
+		}
+		return null;
+	}
 }
